The permission gate's tests only cover starts where contacts is already granted, and they never check that the gate actually asks for storage, the permission the songs depend on. A fresh install, where nothing is granted, has no test at all, and the granted start never confirms that the intent it follows really leads to MainActivity. I want the gate's coverage to pin down three things. A bare start asks for both contacts and storage. Refusing everything keeps the gate open and starts nothing. A granted start goes to MainActivity and not to some other screen.

Today the gate gets two tests. In grantedStartOpensMainActivityWithItsControls both permissions are granted up front. The test checks that nothing is requested and that the gate finishes. It then takes the next started intent and builds MainActivity from it. But building an activity from an intent never checks which component that intent names. If the gate started some other screen, the test would still build MainActivity and find its controls. The intent's target is simply never asserted.

In ungrantedStartAsksAndOnlyAGrantGoesOn only READ_CONTACTS is granted. The test looks at the last permissions request and checks only that READ_CONTACTS is in it. The comment above says storage is the missing permission and that contacts is asked "as well". The assertion covers the "as well" part and skips the main part. A gate that asked only for contacts again would pass. Yet it would never get storage, and the songs need storage.

Neither test covers the most common real start, a fresh install with nothing granted. Every existing test grants what it wants explicitly after Phone.setUp. So Phone.setUp probably grants nothing on its own, and a test that simply launches reproduces that case. This still has to be checked against Phone.setUp. If setUp did grant both permissions, the gate would skip the request and the new test's assertNotNull would fail loudly rather than pass by accident.

I'll sharpen the two existing tests and add one new case. The containment check is already written inline as java.util.Arrays.asList(...).contains(...). With three or four uses it reads better as a small private helper, requested, which takes the request and a permission name. I keep the fully qualified java.util.Arrays style the file already uses instead of adding an import. I could have compared the whole requested array to a fixed list. That would fix the order and the exact set, though, and a gate that also asks for something harmless would then break the test. Asking "is this one in there" pins exactly what matters and nothing more.

In the granted test I add an assertEquals that the next intent's component class name is MainActivity. This is the same form the ungranted test already uses after a grant. In the ungranted test the single assertion becomes two, storage first and then contacts, and the comment now says storage is asked for and contacts as well.

The new test, bareStartAsksForBothAndDenialsKeepTheGate, launches with nothing granted. It asserts that a request was made and takes the system dialog off the started queue, as the ungranted test does. It then checks that both permissions are requested and that the gate is not finishing. Next it answers with a denial for every requested permission. I size the results array to requestedPermissions.length and fill it with PERMISSION_DENIED, rather than passing a single entry. The existing test notes that one granted result is enough, which suggests the gate looks at the first result. An all-denied array of the right length is a correct answer whichever entries the gate reads. After the denial nothing may be started and the gate must stay open.

For example, take a start with only READ_CONTACTS granted. Suppose a gate built a request of just READ_CONTACTS. The present assertion sees contacts in the list and passes. The new requested(asked, READ_EXTERNAL_STORAGE) check returns false and fails. With nothing granted and a request of the two permissions, the results array becomes {-1, -1}. Once onRequestPermissionsResult is called with it, getNextStartedActivity must return null and isFinishing must return false. In the granted start, a gate that started writeforus would pass today. Now it fails on the class name comparison.

No check is dropped or loosened. The READ_CONTACTS assertion survives through the helper, and the remaining tests and the launch helper stay as they are. The one edge case is the started-activity queue. Requesting permissions queues the system dialog, so the new test must pop it before its null check, exactly as the comment in the ungranted test explains. Otherwise the null check would see the dialog and fail for the wrong reason.

@@ -59,6 +59,10 @@
         return Robolectric.buildActivity(permissions.class, launcher).setup().get();
     }
 
+    private static boolean requested(ShadowActivity.PermissionsRequest asked, String permission) {
+        return java.util.Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
     @Test
     public void grantedStartOpensMainActivityWithItsControls() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,6 +72,7 @@
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int id : new int[]{R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4, R.id.butt6, R.id.butt7,
                 R.id.soundbar, R.id.volbar, R.id.editText1, R.id.imageView1, R.id.adView}) {
@@ -80,12 +85,13 @@
         // contacts alone are not enough: the songs need storage
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         permissions gate = launch();
-        // Storage is not granted, so the gate asks, and its request includes contacts as well.
+        // Storage is not granted, so the gate asks for it, and its request includes contacts as well.
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         // Requesting permissions queues the system's dialog as a started activity; taking it off
         // here lets the null check below see only the gate's own starts.
         shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(requested(asked, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested(asked, Manifest.permission.READ_CONTACTS));
         // A denial starts nothing and leaves the gate open.
         gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gate).getNextStartedActivity());
@@ -94,6 +100,24 @@
         gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void bareStartAsksForBothAndDenialsKeepTheGate() {
+        // Nothing is granted, as on a fresh install.
+        permissions gate = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(gate).getNextStartedActivity(); // the system's permission dialog
+        assertTrue(requested(asked, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested(asked, Manifest.permission.READ_CONTACTS));
+        assertFalse(gate.isFinishing());
+        // Every requested permission is refused; the gate starts nothing and stays open.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
